When a download has separate video and audio URLs and only one of the two parts fails, the whole download fails and the part that finished is deleted. A short network fault on a small audio stream can therefore throw away a large finished video. A part that fails alone should get one more attempt after a brief pause, while the finished part is kept. If that attempt fails too, the download fails with its error. If both parts fail, it fails at once, as today. Cancelling must still win and leave no finished part behind.

The split path starts `videoJob` and `audioJob` with `async`, awaits both, and then looks at the two outcomes together. If `params.id` is not in `manager.activeIds`, any `ErrorOutcome` on either side becomes `failure`. The comment there says what follows: a part that succeeded is listed among the partial files and gets deleted. So one failed part costs the user both parts, however much of the other one has already arrived.

Take a download with id 7, whose parts run as 14 and 15. Say part 14, the video, ends in a `SuccessOutcome`, and part 15, the audio, ends in an `ErrorOutcome` because the connection drops for a moment. Under the present lines `videoOutcome as? ErrorOutcome` is null, `audioOutcome as? ErrorOutcome` is not, and `failure` is the audio error. The video file is deleted and the user has to start again from nothing. What I want is for part 15 to run once more while the file of part 14 stays on disk.

The obstacle is that each request exists only as the body of its `async` block, so there is nothing to call a second time. I turn the two bodies into suspend lambdas, `downloadVideo` and `downloadAudio`, and start them with `async` just after. The two parts still run side by side, and the contents of each request stay as they are. A second attempt goes through the same lambda, so it cannot drift from the first one in id, URL or output name. It also builds a new callback, because that construction sits inside the lambda.

The simpler alternative is to retry inside each `async` block. I decide against it because a block knows only its own result. If the network is gone and both parts fail, each would retry by itself, although there is no finished file to save. Deciding after both awaits lets me ask the question that matters, which is whether the other part holds a `SuccessOutcome`. For the same reason, two errors lead straight to a failure, and the video error is still the one reported.

The decision then becomes two symmetric expressions. `videoOutcome` is a possible retry of `firstVideo` if `firstAudio` succeeded, and `audioOutcome` is the mirror image. At most one of them can start a second download, because one needs a failed video with a finished audio and the other needs the reverse. When both parts succeed, `retryIfFailed` is called for each, sees that its argument is not an `ErrorOutcome`, and returns it without any pause. An outcome that is neither a success nor an error is never retried.

Cancellation needs the most care. The id is taken out of `activeIds` at the start of the run, so finding it there later means that the user has cancelled in the meantime. A cancelled audio part may well come back as an `ErrorOutcome` next to a finished video, which looks exactly like the case I want to retry. `retryIfFailed` therefore checks `activeIds` before it logs or waits, and a cancelled download never waits for the pause or starts again. It checks once more after the pause, because the user can cancel during it. In both cases it hands back the first outcome, and the check that follows yields `Cancelled`.

The list of settled files has to change as well. Today it is filled once, after both awaits, and nothing suspends between the awaits and that point. With a second attempt there is a pause and possibly a long download in that gap. If the surrounding coroutine were cancelled then, an empty list would leave the finished part on disk. So I record the files of the first outcomes before any retry. Afterwards I clear the list and fill it from the final outcomes, which avoids a duplicate entry and keeps the video file ahead of the audio file. No suspension point lies between the clearing and the filling, so cancellation cannot arrive there.

I use a pause of 2000 milliseconds, held in `PART_RETRY_DELAY_MS`, since a request sent right after a dropped connection is likely to fail the same way. The cost is that a user who cancels during the pause waits up to two seconds for the idle state. `delay` is itself cancellable, so an external cancellation of the coroutine does not have to wait for it.

I make no attempt to sort errors into temporary and permanent ones. `errorCodeOf` gives a code, which I put in the log line, but I do not want to guess here which codes are worth another try. A permanent error costs one extra request and the pause, and then the download fails with the error of the second attempt. I also leave the constructor alone rather than adding a retry count. The job is built as `YdlDownloadJob(params, ytdl)` and its `run` is passed to `channelFlow`, and that caller has no reason to choose a number.

Two things about the downloader still have to be checked. It must accept an id again after that id has ended, which is probably so, since the first call has returned by then. It must also cope with whatever a failed attempt leaves under the same output name, either by resuming or by overwriting. If it starts over, the displayed progress probably drops back for the retried part. I accept that, because it is true to what is happening.

An exception thrown by the second attempt is not caught in `retryIfFailed`. It leaves the `coroutineScope` block just as an exception from the first attempt does. Only an `ErrorOutcome` that is returned as a value counts as a failure worth repeating.

Tests should use a fake downloader and virtual time. With id 7, a successful 14 and a 15 that fails once, they should see exactly one further call for 15 and a completed state. If 15 fails twice, the state is failed with the second error and the video file is gone. If both parts fail, there are two calls in total and no pause. Putting the id into `activeIds` before or during the pause must give the idle state without a third call. Cancelling the collector during the second attempt must delete the finished video.

@@ -2,7 +2,8 @@
  * Drives one ydl-method download from start to its final state, reporting through a producer
  * channel. run announces a preparing state and resolves a unique base file name. It then either
  * hands the whole job to the manager's processDownload or, when the mode carries a separate audio
- * URL, downloads video and audio parts side by side and passes both to postProcess. The resulting
+ * URL, downloads video and audio parts side by side, gives a part that failed alone one more
+ * attempt, and passes both to postProcess. The resulting
  * terminal value is mapped to a completed, idle or failed state and sent on the scope. A shared
  * settledFiles list records files on disk until the result is handed over, so that cancellation
  * paths can delete them.
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Pause before a part that failed alone is downloaded a second time. */
+private const val PART_RETRY_DELAY_MS = 2_000L
 
 /**
  * Runs a download whose [DownloadParams.method] is [DownloadParams.Method.Ydl],
@@ -42,8 +47,8 @@
         // This is an unchecked cast: any other method type throws ClassCastException before
         // anything is logged or sent.
         val ydl = params.method as Ydl
-        // The id is removed here, so its presence in activeIds after the split downloads finish is
-        // read as a cancellation made during this run.
+        // The id is removed here, so its presence in activeIds after the split downloads finish, or
+        // before one of them is retried, is read as a cancellation made during this run.
         manager.activeIds.remove(params.id)
         val modeClass = ydl.mode::class.simpleName
         manager.logger.log(
@@ -112,7 +117,9 @@
                             val audioResultRef =
                                 kotlin.jvm.internal.Ref.LongRef()
 
-                            val videoJob = async {
+                            // Both requests are kept as lambdas so that a failed one can be
+                            // repeated unchanged.
+                            val downloadVideo = suspend {
                                 // The video part uses id params.id * 2 and the audio part
                                 // params.id * 2 + 1. For id 7 the parts run as 14 and 15, so even
                                 // and odd ids never collide across downloads.
@@ -135,7 +142,7 @@
                             }
                             // The audio request differs from the video request only in its id,
                             // URL, output name, the true flag and the callback's last argument.
-                            val audioJob = async {
+                            val downloadAudio = suspend {
                                 manager.downloader.download(
                                     id = params.id * 2 + 1,
                                     url = audioUrl,
@@ -154,26 +161,51 @@
                                 )
                             }
 
+                            val videoJob = async { downloadVideo() }
+                            val audioJob = async { downloadAudio() }
+
                             // Both parts are already running, so awaiting video first orders only
                             // the reads, not the downloads. An exception thrown by either download
                             // cancels the other through coroutineScope.
-                            val videoOutcome = videoJob.await()
-                            val audioOutcome = audioJob.await()
+                            val firstVideo = videoJob.await()
+                            val firstAudio = audioJob.await()
+                            // Recorded before any second attempt, so that an external cancellation
+                            // during it still deletes the part that is already finished.
+                            settledFiles += listOfNotNull(
+                                (firstVideo as? SuccessOutcome)?.value as File?,
+                                (firstAudio as? SuccessOutcome)?.value as File?,
+                            )
+
+                            // A part is retried only when the other one succeeded: there is then a
+                            // finished file worth saving. At most one of the two calls downloads.
+                            val videoOutcome = if (firstAudio is SuccessOutcome) {
+                                retryIfFailed("video", firstVideo, downloadVideo)
+                            } else {
+                                firstVideo
+                            }
+                            val audioOutcome = if (firstVideo is SuccessOutcome) {
+                                retryIfFailed("audio", firstAudio, downloadAudio)
+                            } else {
+                                firstAudio
+                            }
                             // Only a successful outcome carries a file. A failed part gives null
-                            // and is dropped by listOfNotNull, so settledFiles gains zero, one or
-                            // two files.
+                            // and is dropped by listOfNotNull, so settledFiles ends up with zero,
+                            // one or two files, video first.
                             val videoPartial = (videoOutcome as? SuccessOutcome)?.value as File?
                             val audioPartial = (audioOutcome as? SuccessOutcome)?.value as File?
+                            settledFiles.clear()
                             settledFiles += listOfNotNull(videoPartial, audioPartial)
 
-                            // This check runs only after both parts have ended. When it holds, the
-                            // result is Cancelled even if a part failed.
+                            // This check runs only after both parts have ended, a second attempt
+                            // included. When it holds, the result is Cancelled even if a part
+                            // failed.
                             if (params.id in manager.activeIds) {
                                 Cancelled.INSTANCE
                             } else {
-                                // When both parts fail, the video error is the one reported. A
-                                // part that succeeded is still listed among the partial files, so
-                                // it gets deleted.
+                                // When both parts fail, the video error is the one reported. After
+                                // a second attempt, it is the error of that attempt. A part that
+                                // succeeded is still listed among the partial files, so it gets
+                                // deleted.
                                 val failure = videoOutcome as? ErrorOutcome
                                     ?: audioOutcome as? ErrorOutcome
                                 if (failure != null) {
@@ -255,4 +287,24 @@
             }
         }
     }
+
+    /**
+     * Returns [first] unless it is an error, in which case [download] runs once more after a
+     * pause and its outcome is returned, whatever it is. A cancelled download is not retried.
+     */
+    private suspend fun <T> retryIfFailed(
+        part: String,
+        first: T,
+        download: suspend () -> T,
+    ): T {
+        if (first !is ErrorOutcome || params.id in manager.activeIds) return first
+        manager.logger.log(
+            "[ydl] id=${params.id} $part part failed " +
+                "code=${DownloadProcessor.errorCodeOf(first)} - retrying once",
+        )
+        delay(PART_RETRY_DELAY_MS)
+        // The user may have cancelled during the pause, when no download was running to stop.
+        if (params.id in manager.activeIds) return first
+        return download()
+    }
 }
